The update-dialog tests only ever have the server advertise version 2, so nothing shows that the dialog names the version the server actually reports. A dialog that always said "Version 2" would still pass. They also never check that choosing Exit, or getting no dialog at all, leaves the player off the store page.

The wanted coverage is that the update prompt names whichever newer version the server advertises, several steps ahead included. Confirm must still open the store page, and Exit must still close the game. Exit and the same-version case must never open the store.

The update-dialog tests all go through one private helper, updateDialog(). It calls server.setNewestVersion(2), starts the game, polls with AndroidHost.await until ShadowAlertDialog reports a dialog, and asserts the message is exactly "Version 2 is out. Please update the game." The confirm test and the exit test both use it. Because the helper hard-codes both the advertised version and the expected text, there is only one data point. A dialog whose text is a fixed string would pass exactly as well as one built from the server's answer. The tests pin the wording but not the fact that the number comes from the server.

There is a second gap. The exit test checks that the game is finishing after the negative button is clicked. It does not check that no store intent went out. A click handler that both finished the game and launched the store would pass. The same-version test only asserts that no dialog appeared. It says nothing about activities started or about the game finishing, although both are visible effects of the version check.

So the helper should take the advertised version as a parameter. The expected message should be built from that same value, "Version " + newestVersion + " is out. Please update the game.". The existing tests pass 2, which reproduces today's expectation character for character. New cases pass versions further ahead. With 2 the helper expects "Version 2 is out. Please update the game.", as now. With 5 it expects "Version 5 is out. Please update the game.", and a fixed-text dialog would now fail.

I considered a second helper next to the old one, or the JUnit Parameterized runner. A parallel helper would duplicate the await-and-read logic that exists for the background check. Switching the runner would affect every test in the class, including ones that have nothing to do with versions, and SdkTestBase probably sets up a Robolectric runner that a class-level change would fight with. A plain int parameter on the private helper is the smallest change. It also keeps each case a named test method, like the rest of the file.

The confirm and exit assertions then repeat for each version. I pull them into two small private helpers. One idles the main looper, reads the next started activity, checks its data string is "market://details?id=com.mimetra.sdk", and checks the game is not finishing. The other checks the negative button reads "Exit", clicks it, idles the looper, and checks the game is finishing. The bodies are the lines the two tests contain today, with their comments kept. The existing tests keep their names and their meaning. They only gain the explicit version argument and, for exit, one extra assertion.

The exit helper also asserts that getNextStartedActivity() returns null after the click. That is the sharpening the exit path lacks. Robolectric returns null when nothing was started. The confirm test already proves that the first started activity after startGame is the store intent, so startup itself leaves the queue empty. This makes a null check after Exit meaningful rather than vacuous.

For the new versions I use 5 for the confirm path and 3 for the exit path. Any value above 2 works as long as it is newer than the running game. The version-2 cases, where the dialog appears, show that the running version is below 2. Choosing two different values means each path is exercised with a number other than 2, and neither new case is just a copy of the other. The server helper already accepts an int, so nothing outside the file changes.

In the same-version test I add two checks after the existing assertion that no dialog exists: getNextStartedActivity() is null and game.isFinishing() is false. That case already sleeps and idles the looper so a late dialog would show up. The same idle also makes a stray store launch or finish observable, so these checks cost nothing extra in timing. They pin down that an up-to-date game is left alone entirely, not only without a dialog.

One edge case to keep in mind is message formatting. If the production code formatted the number with grouping or padding, small values like 3 and 5 would not reveal it. That is fine, because the concern here is that the advertised value reaches the dialog at all. A second edge is test isolation. Each test calls server.setNewestVersion itself through the helper, and the same-version test does not call it. So that test depends on SdkTestBase resetting the server between tests, which it probably does, since the current same-version test already relies on it after the version-2 tests run.

The header comment says the tests cover the update dialog for a newer server version. I extend that sentence so it states that the dialog must name whichever version the server advertises. The comment inside updateDialog that says the server advertises version 2 would become false, so it is reworded to describe the parameter. The inline comments about idling the looper and about confirming leaving the game running move with their lines into the new helpers and stay accurate there.

The result: every place that looks at the update dialog now derives its expectation from the advertised version. Confirm and Exit are each checked at two different versions. Exit and the no-dialog case both assert that nothing is launched. All existing assertions remain, including the exact message for version 2, the "Exit" label, the store URL, and the finishing states.

@@ -1,7 +1,8 @@
 /*
  * Tests what starting the game does: the init report in result 0 and which ad networks get set up.
  * They also cover how a configured publish platform is applied and the update dialog for a newer
- * server version. Finally, they check the exception thrown when a required config field is empty.
+ * server version, which must name whichever version the server advertises. Finally, they check the
+ * exception thrown when a required config field is empty.
  * Tests that change static config restore it in a finally block so later tests see the defaults.
  */
 package com.mimetra.sdk.platform;
@@ -54,21 +55,33 @@
         }
     }
 
-    private AlertDialog updateDialog() {
-        // The server advertises version 2, so startGame's version check shows the update dialog.
-        server.setNewestVersion(2);
+    private AlertDialog updateDialog(int newestVersion) {
+        // The server advertises newestVersion, which is newer than the running game, so startGame's
+        // version check shows the update dialog naming that version.
+        server.setNewestVersion(newestVersion);
         startGame();
         // The version check answers in the background, so the dialog is polled for rather than
         // expected at once.
         AndroidHost.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Version 2 is out. Please update the game.", shadowOf(dialog).getMessage().toString());
+        assertEquals("Version " + newestVersion + " is out. Please update the game.",
+                shadowOf(dialog).getMessage().toString());
         return dialog;
     }
 
     @Test
     public void newerVersionConfirmOpensTheStorePage() {
-        updateDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        updateDialog(2).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertStorePageOpened();
+    }
+
+    @Test
+    public void severalVersionsAheadNamesThatVersionAndConfirmOpensTheStorePage() {
+        updateDialog(5).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertStorePageOpened();
+    }
+
+    private void assertStorePageOpened() {
         // Idling the main looper lets the click's work run before the started activity is read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent store = shadowOf(game).getNextStartedActivity();
@@ -79,11 +92,21 @@
 
     @Test
     public void newerVersionExitClosesTheGame() {
-        AlertDialog dialog = updateDialog();
+        assertExitClosesTheGame(updateDialog(2));
+    }
+
+    @Test
+    public void severalVersionsAheadNamesThatVersionAndExitClosesTheGame() {
+        assertExitClosesTheGame(updateDialog(3));
+    }
+
+    private void assertExitClosesTheGame(AlertDialog dialog) {
         assertEquals("Exit", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(game.isFinishing());
+        // Exiting closes the game without sending the player to the store page.
+        assertEquals(null, shadowOf(game).getNextStartedActivity());
     }
 
     @Test
@@ -94,6 +117,9 @@
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        // An up-to-date game is left alone: no store page is opened and the game keeps running.
+        assertEquals(null, shadowOf(game).getNextStartedActivity());
+        assertFalse(game.isFinishing());
     }
 
     @Test(expected = RuntimeException.class)
